When an e-mail sign-in fails because the phone is offline, because there were too many attempts, or because the account is disabled, the user gets the e-mail warning, as if the address were wrong. Tell the user the real cause in a short message for each of these three cases, so they don't retype a correct address. Other failures should behave as they do now.

The failure branch sorts exceptions by class. FirebaseAuthInvalidCredentialsException leads to the password warning and FirebaseAuthInvalidUserException to the e-mail warning. An exception of any other class with an empty message gets the "Login failed" toast. Whatever remains is judged by its text: "password is invalid" means the password warning, and everything else means the e-mail warning. That last rule is the trouble, because a lost connection or a rate limit says nothing about the address, yet ends up blamed on it. A disabled account has the same problem by another route: it arrives as FirebaseAuthInvalidUserException, so it is treated like an unknown address.

Take a FirebaseNetworkException whose message is "A network error has occurred". Today it matches neither class check, its message is not empty and does not contain "password is invalid", so the user sees the e-mail warning. With the new branch it produces a toast asking them to check the network, and neither warning is raised. Likewise, a FirebaseAuthInvalidUserException with the code ERROR_USER_DISABLED gives the e-mail warning now and a toast saying the account has been disabled afterwards, while the same class with ERROR_USER_NOT_FOUND still gives the e-mail warning.

I could extend the existing text matching with more phrases, but message wording is a weak thing to depend on when Firebase already has FirebaseNetworkException and FirebaseTooManyRequestsException for two of these cases and an error code for the third. Class and code checks also fit the way the chain already begins. I use a toast because this code already reports a failure that belongs to neither field that way. The texts are written inline in English, as "Login failed" is.

Order matters in one place: the disabled check has to come before the general FirebaseAuthInvalidUserException check, or it would never be reached. The network and rate-limit classes are not subclasses of the two auth exceptions, so their position relative to those is free, but they must precede the message checks. Reading the exception once into a local value lets Kotlin smart-cast it, which the errorCode access needs. The !! stays on that first read, so a missing exception still throws inside the try, just as it does today. The comment above the message check speaks of "neither known class" and the header lists the outcomes, so both need new wording. The constructor is unchanged, so RSigninActivity can go on registering the listener with itself as the argument.

A test should pass in failed tasks carrying each of the three causes and check that the matching toast appears and that neither warningPassword nor warningEmail is called. It should also pin the neighbours that must not move: invalid credentials still give the password warning, an invalid user with any code other than ERROR_USER_DISABLED still gives the e-mail warning, and an unrecognised exception with a non-empty message still goes through the text check.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of an e-mail/password Firebase sign-in. Failures hide the HUD and map the
- * exception to a password warning, an e-mail warning, or a "Login failed" toast. Success reads the
+ * exception to a password warning, an e-mail warning, or a toast. The toast names the cause for a
+ * lost connection, too many attempts or a disabled account, and otherwise reads "Login failed".
+ * Success reads the
  * user's record once from the user table at its uid and hands it to LoginDataListener, so the HUD
  * stays up until that read returns.
  */
@@ -11,6 +13,8 @@
 import com.belnovo.oops.constants.DBInfo
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
@@ -24,15 +28,29 @@
             activity.hideProgressHUD()
             try {
 
-                val errorMessage = task.exception!!.message
-                if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                val exception = task.exception!!
+                val errorMessage = exception.message
+                if (exception is FirebaseAuthInvalidCredentialsException) {
                     activity.warningPassword()
-                } else if (task.exception is FirebaseAuthInvalidUserException) {
+                } else if (exception is FirebaseNetworkException) {
+                    // Neither the address nor the password is at fault here or in the next two
+                    // cases, so they get a toast instead of a warning.
+                    Toast.makeText(activity, "No connection. Please check your network and try again.",
+                            Toast.LENGTH_LONG).show()
+                } else if (exception is FirebaseTooManyRequestsException) {
+                    Toast.makeText(activity, "Too many attempts. Please try again later.",
+                            Toast.LENGTH_LONG).show()
+                } else if (exception is FirebaseAuthInvalidUserException
+                        && exception.errorCode == "ERROR_USER_DISABLED") {
+                    // Must stay ahead of the general invalid user check below.
+                    Toast.makeText(activity, "This account has been disabled.",
+                            Toast.LENGTH_LONG).show()
+                } else if (exception is FirebaseAuthInvalidUserException) {
                     activity.warningEmail()
                 } else if (TextUtils.isEmpty(errorMessage)) {
                     Toast.makeText(activity, "Login failed", Toast.LENGTH_LONG).show()
                 } else {
-                        // When the exception is of neither known class, its message decides: text
+                        // When the exception is of no class checked above, its message decides: text
                         // containing "password is invalid" gets the password warning, and any
                         // other text gets the e-mail warning.
                         if (errorMessage!!.contains("password is invalid")) {
